The fourteen named twins of PlaylistManager only go through the happy path in the tests: expand, save, load, and one corrupt load. The maximum-age rule, the failure statuses and the cancel behaviour are checked only for PlaylistManager, so a twin that ignores MAX_AGE_MILLISECS or handles CANCEL differently goes unnoticed. A twin whose static playlist accessors cannot be found fails with a bare NullPointerException that does not name it. Every twin should be held to the same expectations as PlaylistManager, and each failure should name the twin. The comment that counts the twins is also wrong.

The test class checks PlaylistManager closely. loadKeepsToTheMaximumAge runs a SAVE, a LOAD without the extra, a LOAD with MAX_AGE_MILLISECS 1 after a 10 ms sleep, and a LOAD with 0. It expects PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED:STALE and PLAYLIST_LOADED. failuresAreReportedWithTheirStatus checks a missing file, an empty name, a save with no current playlist, an expansion with no current playlist and a corrupt file. cancelStopsTheLoadsAndExpansionsThatFollow sends CANCEL through onStartCommand and expects the LOAD and EXPAND after it to report CANCELLED_LOADING and CANCELLED_EXPANDING.

The twins get far less. everyTwinExpandsSavesAndLoadsBack runs one expand, one load and one corrupt load per twin. The twins are copies that name their static setter and getter their own way, and each answers to its own action prefix. Nothing shows that their age handling, failure statuses or cancel flag behave like the original. If one twin compared the age with the wrong sign, every current test would still pass.

The accessor lookup sits inline in that one test. For every declared method it takes a static no-argument method returning Playlist as the getter, and a static method taking one Playlist as the setter. If either is missing, the next setter.invoke or getter.invoke throws a NullPointerException. The failure message then does not say which twin broke. Only the stack trace and the loop position hint at it.

To run more scenarios per twin without copying that lookup three more times, I pull it into a small static nested class, Twin. It holds the name, the class, the prefix and the two methods, and offers setCurrent and getCurrent. A twins() helper builds one per entry of TWINS. The lookup itself keeps the same rules, so it picks the same methods as before. After the scan it asserts with assertNotNull that a getter and a setter were found, and the message names the twin. The only outcome that changes is how a missing accessor fails, and the new failure is clearer. That needs the assertNotNull static import.

setCurrent takes a parameter typed Playlist and passes it to invoke. The compiler wraps any non-array argument into a one-element Object array, so setCurrent(null) hands invoke an array holding null, not a null argument array. The old comment explained this for the explicit cast. I move that explanation to setCurrent, because the cast goes away with the inline call.

I considered looping the existing PlaylistManager tests over every class instead. They use PlaylistManager.readStatus, setCurrentPlaylist and getCurrentPlaylist, which the twins do not offer under those names. Bending those tests to reflection would weaken checks that are precise today. So they stay as they are, and the twins get three new tests next to them.

everyTwinKeepsToTheMaximumAge repeats the age scenario for each twin, using the twin's name as the file name. For twin 1589396926_8208809bd6 the actions go to com.ZalbeRel.music.Audioplayer_1589396926_8208809bd6.PlaylistManager.action.SAVE and then three LOADs. The list it must record is PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED:STALE and PLAYLIST_LOADED, which is what loadKeepsToTheMaximumAge expects of the original. Today no test sends MAX_AGE_MILLISECS to any twin at all.

everyTwinReportsFailuresWithTheirStatus runs the five failures in the order of the PlaylistManager test. The original test compares the first three broadcasts as a list and then picks out positions 3 and 4. For the twins I compare all five at once: PLAYLIST_NOT_LOADED:NOT_FOUND, ERROR:ERROR_LOADING, ERROR:ERROR_SAVING, ERROR:ERROR_EXPANDING and PLAYLIST_NOT_LOADED:ERROR_LOADING. Any extra broadcast, such as a stray PLAYLIST_SAVED after a failed expansion, also fails the test. The test then asserts through the twin's getter that the corrupt load left the current playlist null.

everyTwinHonoursCancel builds the service through handle with a SAVE. It then calls onStartCommand on that instance with the twin's action.CANCEL and hands the same instance a LOAD and an EXPAND. The expected list is PLAYLIST_SAVED, ERROR:CANCELLED_LOADING and ERROR:CANCELLED_EXPANDING. This follows the original test step for step, so any difference comes from the twin and not from the test.

The twin tests only check broadcasts, not stored preferences. statusStandsInThePreferencesTheGetterNames relies on getPrefsName, which I know exists on one twin. The twins rename their accessors, so that getter is probably not named the same on all of them. The broadcasts already carry the status, and asserting them fully covers what the stored value would show.

Receivers are never unregistered, as the listen comment says, so by the last twin thirteen earlier receivers are still registered. Each filter matches only its own prefix, and every iteration clears received before registering. Earlier receivers therefore add nothing to the list. I update the comment to speak of the twin loops in the plural.

The file names do not collide across twins, because each twin saves under its own name. Within one test, corrupt is rewritten with the same content each time. Robolectric gives every test a fresh application, so files from one test do not leak into the next. The static current playlists do persist. Each scenario sets its twin's playlist explicitly before a SAVE or EXPAND, and the failure scenario sets it to null before the SAVE, as the original does.

everyTwinExpandsSavesAndLoadsBack keeps all its assertions but uses Twin, so its body shrinks and its messages stay the twin name. The TWINS comment says fifteen, but the array holds fourteen entries, so I correct it to fourteen. The class header gains a sentence saying every twin now goes through the same expansions, loads by age, failures and cancel. Each new loop sleeps 10 ms per twin only in the age test, which adds a fraction of a second.

@@ -5,11 +5,13 @@
  * Each service is created by Robolectric, but its onHandleIntent is called by reflection on the
  * test thread, so an intent is fully handled before the asserts. A static current playlist, the
  * same object as AudioService.playlist, carries state between calls, and a test sets it before
- * SAVE or EXPAND.
+ * SAVE or EXPAND. Every twin is put through the same expansions, loads by age, failures and cancel
+ * as PlaylistManager, and each of its failures names the twin.
  */
 package com.ZalbeRel.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,7 @@
      */
     private static final String PM = "com.ZalbeRel.music.Audioplayer_1589396259_5424df0695.PlaylistManager.";
     private static final String EXTRA = "com.ZalbeRel.music.PlaylistManager.extra.";
-    /** The fifteen twins, by the time and hash that name their class and action prefix. */
+    /** The fourteen twins, by the time and hash that name their class and action prefix. */
     private static final String[] TWINS = { "1588005310_6fab2cddec", "1589396182_a6d3c16823",
             "1589396535_d7ed32fdc3", "1589396673_071c3ae62c", "1589396842_aac408df26", "1589396926_8208809bd6",
             "1589397019_cbd8e68cc5", "1589397148_0897ff8171", "1589397294_7f16ffc4c6", "1589397423_823ef02efe",
@@ -58,7 +60,7 @@
 
     /**
      * Registers a receiver for the five broadcasts under prefix; it is never unregistered, so in
-     * the twin loop earlier receivers stay but only match their own prefixes.
+     * the twin loops earlier receivers stay but only match their own prefixes.
      */
     private void listen(String prefix) {
         IntentFilter filter = new IntentFilter();
@@ -76,6 +78,60 @@
                         + (status == null ? "" : ":" + status));
             }
         }, filter);
+    }
+
+    /** A twin class with its action prefix and its own static setter and getter of the current playlist. */
+    private static final class Twin {
+        final String name;
+        final Class<? extends IntentService> type;
+        final String prefix;
+        final Method setter;
+        final Method getter;
+
+        @SuppressWarnings("unchecked")
+        Twin(String name) throws ClassNotFoundException {
+            this.name = name;
+            // Each twin is loaded by name, so a missing class fails with ClassNotFoundException.
+            type = (Class<? extends IntentService>) Class.forName("com.ZalbeRel.music.Audioplayer_" + name + "_PlaylistManager");
+            prefix = "com.ZalbeRel.music.Audioplayer_" + name + ".PlaylistManager.";
+            // Each names its static setter and getter of the current playlist its own way. The
+            // getter is taken to be the static no-argument method returning Playlist, and the
+            // setter the static method taking one Playlist.
+            Method foundSetter = null;
+            Method foundGetter = null;
+            for (Method method : type.getDeclaredMethods()) {
+                if (Modifier.isStatic(method.getModifiers()) && method.getReturnType() == Playlist.class
+                        && method.getParameterCount() == 0) {
+                    foundGetter = method;
+                } else if (Modifier.isStatic(method.getModifiers()) && method.getParameterCount() == 1
+                        && method.getParameterTypes()[0] == Playlist.class) {
+                    foundSetter = method;
+                }
+            }
+            assertNotNull(name + " has no static Playlist getter", foundGetter);
+            assertNotNull(name + " has no static Playlist setter", foundSetter);
+            setter = foundSetter;
+            getter = foundGetter;
+        }
+
+        void setCurrent(Playlist playlist) throws Exception {
+            // The parameter's type makes invoke receive a one-element array holding the playlist,
+            // even when it is null, not a null argument array, which would mean no arguments.
+            setter.invoke(null, playlist);
+        }
+
+        Playlist getCurrent() throws Exception {
+            return (Playlist) getter.invoke(null);
+        }
+    }
+
+    /** Every twin in the order of TWINS. */
+    private static List<Twin> twins() throws Exception {
+        List<Twin> twins = new ArrayList<>();
+        for (String name : TWINS) {
+            twins.add(new Twin(name));
+        }
+        return twins;
     }
 
     private static Intent intent(String prefix, String action, String filename) {
@@ -193,6 +249,23 @@
         assertEquals(List.of("PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_LOADED"), received);
     }
 
+    @Test
+    public void everyTwinKeepsToTheMaximumAge() throws Exception {
+        for (Twin twin : twins()) {
+            received.clear();
+            listen(twin.prefix);
+            twin.setCurrent(basePlaylist());
+            handle(twin.type, intent(twin.prefix, "SAVE", twin.name));
+            handle(twin.type, intent(twin.prefix, "LOAD", twin.name));
+            // As for PlaylistManager, 10 ms make the file older than a 1 ms limit, and 0 loads it.
+            Thread.sleep(10);
+            handle(twin.type, intent(twin.prefix, "LOAD", twin.name).putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
+            handle(twin.type, intent(twin.prefix, "LOAD", twin.name).putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
+            assertEquals(twin.name, List.of("PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED:STALE",
+                    "PLAYLIST_LOADED"), received);
+        }
+    }
+
     /** A file that is not a playlist: its loader fails without an exception. */
     private void writeCorrupt(String filename) throws Exception {
         // openFileOutput writes into the app's private files, where LOAD looks the name up.
@@ -224,6 +297,26 @@
     }
 
     @Test
+    public void everyTwinReportsFailuresWithTheirStatus() throws Exception {
+        for (Twin twin : twins()) {
+            received.clear();
+            listen(twin.prefix);
+            // The same failures in the same order as for PlaylistManager, compared as one list so
+            // that no extra broadcast slips in between them.
+            handle(twin.type, intent(twin.prefix, "LOAD", "missing"));
+            handle(twin.type, intent(twin.prefix, "LOAD", ""));
+            twin.setCurrent(null);
+            handle(twin.type, intent(twin.prefix, "SAVE", twin.name));
+            handle(twin.type, expandIntent(twin.prefix, twin.name));
+            writeCorrupt("corrupt");
+            handle(twin.type, intent(twin.prefix, "LOAD", "corrupt"));
+            assertEquals(twin.name, List.of("PLAYLIST_NOT_LOADED:NOT_FOUND", "ERROR:ERROR_LOADING", "ERROR:ERROR_SAVING",
+                    "ERROR:ERROR_EXPANDING", "PLAYLIST_NOT_LOADED:ERROR_LOADING"), received);
+            assertNull(twin.name, twin.getCurrent());
+        }
+    }
+
+    @Test
     public void cancelStopsTheLoadsAndExpansionsThatFollow() throws Exception {
         listen(PM);
         PlaylistManager.setCurrentPlaylist(basePlaylist());
@@ -238,6 +331,22 @@
     }
 
     @Test
+    public void everyTwinHonoursCancel() throws Exception {
+        for (Twin twin : twins()) {
+            received.clear();
+            listen(twin.prefix);
+            twin.setCurrent(basePlaylist());
+            IntentService service = handle(twin.type, intent(twin.prefix, "SAVE", twin.name));
+            // The cancel reaches the same instance through onStartCommand, under the twin's prefix.
+            service.onStartCommand(new Intent(twin.prefix + "action.CANCEL"), 0, 2);
+            handle(service, intent(twin.prefix, "LOAD", twin.name));
+            handle(service, expandIntent(twin.prefix, twin.name));
+            assertEquals(twin.name, List.of("PLAYLIST_SAVED", "ERROR:CANCELLED_LOADING", "ERROR:CANCELLED_EXPANDING"),
+                    received);
+        }
+    }
+
+    @Test
     public void statusStandsInThePreferencesTheGetterNames() throws Exception {
         // The twin uses its own prefix, and its status is stored under "STATUS" in the preferences
         // that getPrefsName names.
@@ -249,43 +358,21 @@
 
     @Test
     public void everyTwinExpandsSavesAndLoadsBack() throws Exception {
-        // Each twin is loaded by name, so a missing class fails with ClassNotFoundException.
-        for (String twin : TWINS) {
-            @SuppressWarnings("unchecked")
-            Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(
-                    "com.ZalbeRel.music.Audioplayer_" + twin + "_PlaylistManager");
-            String prefix = "com.ZalbeRel.music.Audioplayer_" + twin + ".PlaylistManager.";
-            // Each names its static setter and getter of the current playlist its own way.
-            Method setter = null;
-            Method getter = null;
-            // The getter is taken to be the static no-argument method returning Playlist, and the
-            // setter the static method taking one Playlist; if none is found, invoke fails on
-            // null.
-            for (Method method : type.getDeclaredMethods()) {
-                if (Modifier.isStatic(method.getModifiers()) && method.getReturnType() == Playlist.class
-                        && method.getParameterCount() == 0) {
-                    getter = method;
-                } else if (Modifier.isStatic(method.getModifiers()) && method.getParameterCount() == 1
-                        && method.getParameterTypes()[0] == Playlist.class) {
-                    setter = method;
-                }
-            }
+        for (Twin twin : twins()) {
             received.clear();
-            listen(prefix);
-            setter.invoke(null, basePlaylist());
-            handle(type, expandIntent(prefix, twin));
-            assertSame(twin, getter.invoke(null), AudioService.playlist);
-            // The cast makes invoke receive a one-element array holding null, not a null argument
-            // array, which would mean no arguments.
-            setter.invoke(null, (Playlist) null);
-            handle(type, intent(prefix, "LOAD", twin));
+            listen(twin.prefix);
+            twin.setCurrent(basePlaylist());
+            handle(twin.type, expandIntent(twin.prefix, twin.name));
+            assertSame(twin.name, twin.getCurrent(), AudioService.playlist);
+            twin.setCurrent(null);
+            handle(twin.type, intent(twin.prefix, "LOAD", twin.name));
             // Written again for each twin; the content never changes.
             writeCorrupt("corrupt");
-            handle(type, intent(prefix, "LOAD", "corrupt"));
-            assertEquals(twin, List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED",
+            handle(twin.type, intent(twin.prefix, "LOAD", "corrupt"));
+            assertEquals(twin.name, List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED",
                     "PLAYLIST_NOT_LOADED:ERROR_LOADING"), received);
-            Playlist loaded = (Playlist) getter.invoke(null);
-            assertSame(twin, loaded, AudioService.playlist);
+            Playlist loaded = twin.getCurrent();
+            assertSame(twin.name, loaded, AudioService.playlist);
             assertExpanded(loaded);
         }
     }
